Tapping "forgot password" on the login screen opens the password reset page in a web browser. If the device has no app that can open web links, for example because the browser is disabled or missing on a locked-down device, the app crashes. It should instead keep the login screen open and tell the user clearly why the page could not be opened.

The forgot-password branch of onClick builds an ACTION_VIEW intent with the reset URL as its data and hands it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device resolves an intent. Here nothing catches it, so it escapes the click handler on the main thread and takes the whole app down. That happens while the user is only trying to recover their password, and the user gets no hint about what went wrong.

I want to catch exactly that exception around the startActivity call. I will log it with Log.e under the fragment's existing TAG, so the cause shows up in logcat next to the other login messages, and then show a Toast that explains the problem and what the user can do about it. A Toast suits this case because it needs no layout changes, and the login form stays usable underneath it. The context field is already set in onViewCreated before initializeVariables registers the click listeners, so it is available whenever this branch runs.

There are two other ways to do this. One is to ask the intent for resolveActivity first and only start it when that is non-null. On newer platform versions, package visibility rules can make that lookup report nothing even when a browser is installed, unless the manifest declares queries. There is also a window between the check and the launch. Catching the exception covers the actual failure and nothing else. The other way is to wrap the intent in a chooser, but that changes the experience for every user who does have a browser, and the task is only about the failing case. I also do not reuse the red-label mechanism that isFinish uses for field errors. Those labels belong to the email and password fields, and the text watchers reset them on the next keystroke, so a message about the browser would be misleading there.

Take a device where a browser resolves the view intent. Under the current lines and under the new ones, tapping the button launches the browser at the reset URL and nothing else happens. On a device where nothing resolves it, the current lines end with an uncaught ActivityNotFoundException and the app closes. The new lines log "onClick: no activity found to open the password reset page" with the stack trace, show a long Toast saying the page could not be opened and suggesting the user install or enable a web browser, and leave the user on the login form. The login button branch and isFinish are untouched. The new code needs imports for ActivityNotFoundException and Toast, which go in alphabetical order among the existing android imports.

A Robolectric test in the style of the existing activity test could click the forgot-password button with no activity registered for the view intent. It should assert that no exception propagates and that the latest Toast carries the new message. A second case should check that, when a handler exists, the next started activity is an ACTION_VIEW intent carrying the reset URL, so the normal path stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.jaldanix.features.authentication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -186,7 +188,16 @@
                 String url = "https://dashboard.vendor.example/Account/ForgotPassword";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can handle a web link (for example the browser is
+                    // missing or disabled); tell the user instead of letting the app crash.
+                    Log.e(TAG, "onClick: no activity found to open the password reset page", e);
+                    Toast.makeText(context,
+                            "Unable to open the password reset page. Please install or enable a web browser and try again.",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.login_login_button:
                 // Nothing is sent unless both fields pass isFinish; demo mode is switched off
